The login screen carries leftovers from one sign-in attempt into the next. If an earlier attempt's SSO step failed, every later password-login failure (other than code 15) keeps showing that old SSO message instead of the server's real reason. If an earlier attempt obtained an SSO token, a later successful password login saves that stale token, possibly issued for a different phone number, as the stored token. Each attempt should depend only on its own SSO result: show its own error text and store a token only when that attempt actually signed in with one.

Today the SSO step hands its results to the later steps through two instance fields, ssoToken and errorMessage. The field comments admit the problem: ssoToken is "set only by loginWithSsoToken and never cleared", and errorMessage is kept for the password-login error dialog and "is never reset". The activity instance lives across many taps on the login button, so whatever the first attempt wrote stays there for every attempt that follows.

The error-message side goes like this. When authenticate's SsoCallback reports an error, its onError stores Translator.translate(errorMessage) into LoginActivity.this.errorMessage and then calls loginWithPassword. In loginWithPassword's onError, every code other than 15 checks LoginActivity.this.errorMessage first and, when it is non-null, shows it instead of the server's own text. Within a single attempt that precedence is deliberate. Across attempts it is wrong, because nothing clears the field before the next attempt starts.

Take an example. On the first attempt, SSO fails with a message that translates to A, and the password login then fails with code 3. The dialog shows A, as intended. On the second attempt, SSO succeeds but returns no tokenId, so onSuccess2 falls back to loginWithPassword, and that fails with code 3 and text B. The current code still shows A, even though this attempt's SSO step never failed. After the change it shows the translation of B.

The token side is the more harmful one, because it reaches stored data. Suppose the first attempt gets token "abc", but SSO_LOGIN answers with an error and the dialog appears. On the second attempt, perhaps after the user corrected the phone number, SSO fails, the password login succeeds and the subscriber has approved contracts. handleLoginResponse then writes "abc" under the token preference next to the new MSISDN and login response. After the change it writes null, exactly as a password login does on a fresh screen today.

The simplest fix the code suggests would be to null both fields at the start of loginTapped or authenticate. I prefer to stop carrying this state in fields at all. The SSO result belongs to one chain of callbacks. If a second attempt ever overlaps a first one (I have not checked whether the delayed progress indicator really blocks a second tap), a reset at the start of the new attempt could wipe the token the earlier chain still has to store. A later SSO failure could also write its message in the middle of an earlier chain. Passing the values as arguments ties each value to the chain that produced it, and the compiler then forces every call site to state what it is handing on.

So loginWithPassword takes a final String ssoErrorMessage. It is final because the anonymous ApiCallback reads it, and it has a distinct name so it does not clash with that callback's own errorMessage parameter. authenticate passes null from the no-token branch of onSuccess2 and Translator.translate(errorMessage) from onError. The non-15 branch in loginWithPassword checks ssoErrorMessage where it used to check the field, so the precedence within one attempt is unchanged. Code 15 keeps using the server's own message and still opens device management.

loginWithSsoToken no longer stores its argument in a field. The parameter becomes final so its success callback can pass it on as handleLoginResponse(response, ssoToken). handleLoginResponse gains a String ssoToken parameter. Because the parameter has the same name, the existing putString of the token preference now reads the argument without any change to that line. The password path calls handleLoginResponse(response, null).

The two fields are then deleted. They are private, and no other class reads them: the binding class only calls the tapped methods, and the splash screen only starts the activity. The file header says that "the ssoToken and errorMessage fields carry results of the SSO step", so that sentence has to be rewritten to say the results are handed along within one attempt. The doc comments of loginWithPassword and handleLoginResponse gain a sentence on what the new argument means. The comment in authenticate's onError that says "Kept for loginWithPassword's error dialog" is reworded to match.

Several things stay as they are. hideProgress in authenticate's onError still runs before the fallback; that is a separate question about the progress indicator and not part of this fix. The navigation order in handleLoginResponse, the preference keys, the request maps and the order of the dialogs do not change. The stored token format does not change either: on the approved-contracts path it is still a plain string or null, and putString with null is what a first-time password login already produces.

The change a caller can notice is narrow. A password-login error dialog shows the SSO message only when this same attempt's SSO step failed. A successful login stores a token only if it went through SSO_LOGIN in that attempt, and otherwise stores null instead of an older token. A newly created activity already starts with both fields null, so a user's first attempt on the screen behaves exactly as before.

The edge cases follow the existing call shapes. When SSO gives a token and SSO_LOGIN fails, nothing falls back to the password login, as before, and the token simply goes out of scope. The next attempt starts from nothing. A missing token object and a null tokenId both still go to loginWithPassword(null). If Translator.translate ever returns null for an SSO error, the dialog falls back to the server's password-login text. The old field check behaved the same way in that case.

A test should run two attempts on the same activity. In the first, the SSO request errors and the password login fails with a non-15 code; the dialog must show the SSO text. In the second, the SSO request returns no token and the password login fails again; the dialog must now show the password error. A second test should follow a token obtained in a failed SSO_LOGIN with a successful password login that has approved contracts, and check that the stored token is null rather than the old value. A third should check that an SSO_LOGIN success on the approved-contracts path still stores its own token.

@@ -4,8 +4,9 @@
  * the input, then authenticate asks for an SSO token. With a token it calls loginWithSsoToken;
  * otherwise, or when the SSO step fails, it falls back to loginWithPassword. Both server logins
  * end in handleLoginResponse, which fills AppSession and sends the user to confirmation, contracts
- * or the main screen, while error code 15 leads to openDeviceManagement. The ssoToken and
- * errorMessage fields carry results of the SSO step into the later steps.
+ * or the main screen, while error code 15 leads to openDeviceManagement. The SSO token and any
+ * SSO failure text are handed to the later steps of the same attempt as arguments, so nothing
+ * from an earlier attempt leaks into a new one.
  */
 package tr.ixvoza.app.activities;
 
@@ -78,16 +79,6 @@
     @BindView(R.id.button_login_password)
     VodafoneTVButton buttonForgotPassword;
 
-    /**
-     * Set only by loginWithSsoToken and never cleared, so a password-only login saves whatever an
-     * earlier SSO attempt left here, or null if there was none.
-     */
-    private String ssoToken;
-    /**
-     * Translated SSO failure text, kept so that a later password-login failure (other than code
-     * 15) shows this message instead of its own; it is never reset.
-     */
-    private String errorMessage;
     //----------------------------------------------------
     // CONFIGURATION
     //----------------------------------------------------
@@ -194,9 +185,10 @@
 
     /**
      * Fallback login with the raw phone text and a hashed password; reached from authenticate when
-     * no SSO token is available or the SSO request fails.
+     * no SSO token is available or the SSO request fails. ssoErrorMessage is the translated SSO
+     * failure text of this same attempt, or null when its SSO step did not fail.
      */
-    private void loginWithPassword() {
+    private void loginWithPassword(final String ssoErrorMessage) {
         VodafoneTVApplication.lastSelectedIndex = 2;
         Map<String, Object> requestObject = new HashMap<>();
         requestObject.put("Msisdn", editTextPhone.getText().toString());
@@ -211,7 +203,8 @@
             @Override
             public void onSuccess(Object response) {
                 hideProgress();
-                handleLoginResponse(response);
+                // A password login carries no SSO token, so none is stored for it.
+                handleLoginResponse(response, null);
             }
 
             @Override
@@ -231,10 +224,10 @@
                     });
                     popupDialogBuilder.show();
                 }
-                else if (LoginActivity.this.errorMessage != null) {
-                    // An earlier SSO failure message takes precedence over this error's text.
+                else if (ssoErrorMessage != null) {
+                    // This attempt's SSO failure message takes precedence over this error's text.
                     PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(LoginActivity.this, null);
-                    popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, LoginActivity.this.errorMessage);
+                    popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, ssoErrorMessage);
                     popupDialogBuilder.show();
                 } else {
                     PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(LoginActivity.this, null);
@@ -261,22 +254,20 @@
                 if (ssoTokenInfo != null && ssoTokenInfo.tokenId != null)
                     loginWithSsoToken(ssoTokenInfo.tokenId);
                 else
-                    loginWithPassword();
+                    loginWithPassword(null);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideProgress();
-                // Kept for loginWithPassword's error dialog, which runs next.
-                LoginActivity.this.errorMessage = Translator.translate(errorMessage);
-                loginWithPassword();
-            }
-        });
-    }
-
-    private void loginWithSsoToken(String ssoToken) {
-        // Saved so handleLoginResponse can store it in preferences on a successful login.
-        this.ssoToken = ssoToken;
+                // Handed to loginWithPassword's error dialog, which runs next; it belongs to this
+                // attempt only.
+                loginWithPassword(Translator.translate(errorMessage));
+            }
+        });
+    }
+
+    private void loginWithSsoToken(final String ssoToken) {
         Map<String, Object> requestObject = new HashMap<>();
         requestObject.put("Msisdn", editTextPhone.getText().toString());
         requestObject.put("SSOToken", ssoToken);
@@ -292,7 +283,8 @@
             @Override
             public void onSuccess(Object response) {
                 hideProgress();
-                handleLoginResponse(response);
+                // Handed on so handleLoginResponse can store it in preferences on a successful login.
+                handleLoginResponse(response, ssoToken);
             }
 
             @Override
@@ -327,9 +319,10 @@
     /**
      * Parses the login JSON into AppSession and chooses the next screen; the subscriber checks are
      * ordered, so SMS activation is tested before suspension, and suspension before contract
-     * approval.
+     * approval. ssoToken is the token of this attempt's SSO login, or null after a password login,
+     * and is stored only when the user goes straight to the main screen.
      */
-    private void handleLoginResponse(Object response) {
+    private void handleLoginResponse(Object response, String ssoToken) {
         try {
             JSONObject jsonResponse = (JSONObject) response;
             AppSession appSession = AppSession.getInstance();
